A compressed file entry can report its name, path, size and date, but not what kind of archive it is or what it is called without its archive ending. Any screen that wants to show the format or suggest an extraction folder has to cut up the name itself, and it easily gets double endings like "backup.tar.gz", upper-case endings or a missing display name wrong. The entry should answer both questions itself, stay correct after its name or path changes or it is restored from a parcel, and keep the parcel layout as it is.

The class describes a compressed file, yet what it offers is what any file has: name, path, size and date. The one thing that sets an archive apart, its format, sits buried in the text of `name` or `path`, and nothing here brings it out. The same goes for the title a user expects to see on an extraction folder, which is the name with the archive ending taken off.

Leaving that to callers is where mistakes creep in. The obvious shortcut is to cut at the last dot. For an entry named "backup.tar.gz" the present getters hand back only the full string, and a last-dot cut turns it into "backup.tar" with the format "gz". Both answers are wrong: the file is a compressed tarball, and the folder should be called "backup".

So I want two more getters on the model, `getArchiveType` and `getBaseName`. The first returns the known ending in lower case without its dot, or null when nothing matches. The second returns the title with that ending removed. Both answers come from the same search, so I compute them together in `updateArchiveInfo`, and they cannot disagree about which ending was found.

The search walks a fixed array of endings. Order matters for the compound ones: "a.tar.gz" also ends in ".gz", so "tar.gz" has to be tried before "gz", and I note that on the array. The short spellings such as "tgz" are safe wherever they stand, because a match also requires a dot directly in front of the ending, and in "a.tgz" the character before "gz" is a "t". I return "tgz" as itself and do not fold it into "tar.gz", so the answer says what the file name says.

Letter case needs care. Lower-casing the name with the default locale is tempting, but under a Turkish locale the capital I in "ZIP" becomes a dotless letter and the comparison fails. `regionMatches` with its ignore-case argument compares character by character with no locale involved, and it allocates nothing. Because the method returns the array entry and not the matched text, the result is always lower case.

The name alone is not always enough. Entries are built from the `_display_name` and `_data` columns, and a display name can probably be null or lack an ending on some devices. The title is therefore `name` when it has content, and otherwise the last segment of `path`. If the title carries no known ending, the type is looked up in that last path segment. When the name does have a known ending, the name wins.

Worked through, name "backup.tar.gz" has 13 characters and "tar.gz" has 6, so the dot is expected at index 6, which is where it stands. The type is "tar.gz" and the base name is "backup". With name "photos" and path "/sdcard/Download/photos.ZIP", the name yields nothing, the path segment yields "zip", and the base name stays "photos". Today a caller gets only the two raw strings in either case.

A few inputs sit at the edges. A file called just ".zip" would leave an empty base name, so the dot must be at an index above 0; here it is 0, the type is null and the base name stays ".zip". "notes.txt" likewise gives a null type and keeps its whole name. If both name and path are null, both answers are null, and nothing throws along the way, since the lookup accepts null.

I considered computing the answers inside the getters on each call, which would rule out stale values. The model is bound to list rows, though, and a type badge would repeat the scan on every bind, so I keep the results in two fields. The price is that every write to `name` or `path` must refresh them. Those writes happen in both constructors, `setName`, `setPath` and `readFromParcel`, and each of them ends with the refresh. `setDate` and `setSize` have no bearing on the result.

The parcel stays untouched. The two values follow entirely from strings that already travel in it, so sending them would only add a second copy that could contradict the first. The reading side recomputes after its last `readValue`, which keeps the order of reads exactly as it is. The file header explains the parcel order, so it should also say that these two values are not part of it.

Existing callers notice nothing. `getName` still returns the full name with its ending, so the list row that shows it keeps its text, and `getPath` still returns what is needed to open the file. Constructor signatures and setters keep their shape. An unknown ending is not an error either: the type is null, and the screen that shows it decides what to do with that.

Tests should pin the compound case, the upper-case ending found through the path, the null and empty names, and the bare ".zip". One test should call `setName` with "b.rar" on an entry built as "a.zip" and expect "rar" and "b", since a forgotten refresh is the most likely later regression. Another should write an entry to a parcel, restore it both through `CREATOR` and through `readFromParcel` on an existing instance, and expect the same type and base name from each.

@@ -2,6 +2,8 @@
  * Describes a compressed file by name, path, size and date, and passes it between components as a
  * Parcelable. The Parcel constructor and readFromParcel both read name, path, size and date in the
  * order writeToParcel writes them, and CREATOR builds instances through the constructor.
+ * The archive type and the base name are worked out from name and path and are not part of the
+ * parcel.
  */
 package com.velvatra.cloudexplorer.model;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class Compressed implements Parcelable {
+    /**
+     * Known archive endings. A compound ending stands before the single one it ends with, so that
+     * "a.tar.gz" is found as tar.gz and not as gz.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            "tar.gz", "tar.bz2", "tar.xz", "tgz", "tbz2", "txz",
+            "zip", "rar", "7z", "tar", "gz", "bz2", "xz"
+    };
+
     private String name;
     private String path;
     /**
@@ -17,12 +28,18 @@
      */
     private Long size;
     private Long date;
+    /**
+     * Both follow from name and path. Call updateArchiveInfo whenever one of those changes.
+     */
+    private String archiveType;
+    private String baseName;
 
     public Compressed(String name, String path, Long size, Long date) {
         this.name = name;
         this.path = path;
         this.size = size;
         this.date = date;
+        updateArchiveInfo();
     }
 
     public Compressed(Parcel in) {
@@ -30,6 +47,7 @@
         this.path = in.readString();
         this.size = (Long) in.readValue(Long.class.getClassLoader());
         this.date = (Long) in.readValue(Long.class.getClassLoader());
+        updateArchiveInfo();
     }
 
     public Long getDate() {
@@ -49,16 +67,33 @@
     }
 
 
+    /**
+     * Archive ending in lower case without its dot, such as "zip" or "tar.gz", or null when neither
+     * name nor path has a known one.
+     */
+    public String getArchiveType() {
+        return archiveType;
+    }
+
+    /**
+     * Name without its archive ending. Falls back to the file name in path when name is missing.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
 
     public void setName(String name) {
         this.name = name;
+        updateArchiveInfo();
     }
 
     public void setPath(String path) {
         this.path = path;
+        updateArchiveInfo();
     }
 
     public void setSize(Long size) {
@@ -74,6 +109,37 @@
         this.path = in.readString();
         this.size = (Long) in.readValue(Long.class.getClassLoader());
         this.date = (Long) in.readValue(Long.class.getClassLoader());
+        updateArchiveInfo();
+    }
+
+    private void updateArchiveInfo() {
+        String fileName = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        String title = name == null || name.isEmpty() ? fileName : name;
+        String suffix = findArchiveSuffix(title);
+        if (suffix == null) {
+            this.archiveType = findArchiveSuffix(fileName);
+            this.baseName = title;
+        } else {
+            this.archiveType = suffix;
+            this.baseName = title.substring(0, title.length() - suffix.length() - 1);
+        }
+    }
+
+    /**
+     * Ignores case, and skips a name that consists of nothing but the ending.
+     */
+    private static String findArchiveSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            int dot = fileName.length() - suffix.length() - 1;
+            if (dot > 0 && fileName.charAt(dot) == '.'
+                    && fileName.regionMatches(true, dot + 1, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     @Override
